When the toolbar background colour goes wrong, the log gives no clue why. A missing configuration silently produces the default colour, and an identifier that is not a colour resource fails without saying which screen supplied it or that the toolbar colour was at fault. Make both situations recognisable from the log, naming the screen concerned. The colours chosen and the failure itself must stay as they are.

The toolbar background is settled in two steps. getToolbarColor picks a colour resource id, either R.color.tx_colorPrimary when TxManager hands back no configuration or whatever getColorPrimary returns. initToolbar then passes that id straight into ContextCompat.getColor. Neither step records anything. In the first, an app whose configuration is not set when a screen opens simply gets the default colour, which looks the same as a deliberate choice. In the second, a bad id surfaces as a Resources.NotFoundException about a number, with nothing to say that the number came from getToolbarColor.

That second case is easy to fall into, because both the method and the configuration getter return a plain int. Someone can supply a packed colour where a resource id is expected, and the compiler has no objection. If getColorPrimary returns 0xFF336699, the lookup throws today and the log carries only the platform's own complaint. With the change, an error line comes first, giving the concrete activity class, the value as 0xff336699 and the fact that it is not a colour resource. The leading ff is a strong hint that a colour was passed instead of an id, which is why I print hexadecimal. A value of 0 reads as 0x0, which points towards a field nobody filled in.

I log and rethrow the same exception instead of falling back to the default colour. A fallback would hide a programming mistake and alter what happens on screen, whereas the need here is only to explain it. The id goes into a local before the try block, so getToolbarColor still runs once and anything it throws itself is not mislabelled as a failed lookup. I leave the exception out of the log call, since it carries on upwards with its own trace.

For the missing configuration I use a warning, not an error, because the default is a supported outcome and the screen still works. The message has to sit inside getToolbarColor, the only place that knows the fallback was taken; initToolbar sees just an id, and a configuration could legitimately name the same resource. The method is protected, so a subclass that overrides it without calling super produces no such warning, which is right, as no fallback occurs there. The cost is one line each time the method runs without a configuration, and I accept that because each line names the screen concerned when several are affected. Both messages use getClass().getName(), since many activities share this base and a fixed tag alone would not tell them apart.

A test should pin down three things: with no configuration, the returned id is still R.color.tx_colorPrimary and one warning names the subclass; with a valid configured id, that id is returned and neither message appears; with an unresolvable id, the error line contains the hexadecimal value and the NotFoundException still reaches the caller.

@@ -8,7 +8,9 @@
 package com.soltebex.prototype.baselibrary.base.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,8 @@
  */
 
 public abstract class BaseTitleActivity extends AbstractToolBarActivity {
+
+    private static final String TAG = "BaseTitleActivity";
 
 
     /**
@@ -71,7 +75,17 @@
 
         backButton.setOnClickListener(new BackClickListener());
         // getToolbarColor returns a colour resource id, which is resolved here to a colour.
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, getToolbarColor()));
+        int toolbarColorRes = getToolbarColor();
+        try {
+            toolbar.setBackgroundColor(ContextCompat.getColor(this, toolbarColorRes));
+        } catch (Resources.NotFoundException e) {
+            // The exception alone does not say where the id came from. Hex makes a packed colour
+            // passed in place of a resource id easy to spot.
+            Log.e(TAG, getClass().getName() + ": toolbar colour 0x"
+                    + Integer.toHexString(toolbarColorRes)
+                    + " from getToolbarColor is not a colour resource");
+            throw e;
+        }
         if ("light".equals("light")) {
             getTitleView().setTextColor(getResources().getColor(R.color.black));
             getBackButton().setImageResource(R.drawable.ic_back_black);
@@ -106,8 +120,13 @@
      */
     protected int getToolbarColor() {
         TxConfiguration txConfiguration = TxManager.getInstance().getConfig();
-        // With no configuration, the library's default primary colour resource is used.
-        return txConfiguration == null ? R.color.tx_colorPrimary : txConfiguration.getColorPrimary();
+        if (txConfiguration == null) {
+            // With no configuration, the library's default primary colour resource is used.
+            Log.w(TAG, getClass().getName()
+                    + ": no configuration set, using the default toolbar colour");
+            return R.color.tx_colorPrimary;
+        }
+        return txConfiguration.getColorPrimary();
     }
 
     /**
